The focus helper on our scaled text view always switches overflowing text to left alignment while the view is focused, and always centres the text when focus is lost. Any view whose layout asks for a different alignment, such as a left-aligned, vertically centred label in a list, is forced to centre after its first loss of focus and never gets its own alignment back. Screens need to be able to choose, per view, which alignment to use in each of these two states. Views that do not choose must behave exactly as they do today.

Today setGravityOnFocusChange has two hard-coded results. When hasFocus is true and isOverSize() reports that the unwrapped text is wider than the measured width, it calls setGravity(Gravity.LEFT). When the text fits, the current gravity is left alone. When hasFocus is false it calls setGravity(Gravity.CENTER), whatever gravity the view had before. The class header comment describes exactly this: left-align overflowing text on focus, centre on blur.

The trouble is the blur branch. Whatever gravity the view was inflated with is overwritten the first time focus leaves. A label declared with left|center_vertical, which is 0x13 or 19, becomes Gravity.CENTER, which is 17, after one focus round trip and stays centred from then on. The focus branch has the same rigidity in the other direction. A screen that would rather scroll overflowing text from the start edge, or keep the text vertically centred while focused, has no way to ask for that. Gravity.LEFT on its own carries no vertical part, so the platform fills in a default vertical gravity for it.

The wanted outcome is per-view control over the two gravities the helper applies, with today's values as defaults. I hold them in two instance fields, mFocusedOverSizeGravity initialised to Gravity.LEFT and mUnfocusedGravity initialised to Gravity.CENTER, and read them in setGravityOnFocusChange instead of the constants. Each gets a public setter and getter. Callers need to name these methods, so names matter: setFocusedOverSizeGravity and setUnfocusedGravity say which state they govern.

The code suggests another route. The constructor already reads attributes through init, so I could capture getGravity() there and restore it on blur automatically. I am not taking it as the default. The existing screens, and probably MarqueeTextView, which extends this class, are built around the current centring on blur. Silently restoring the inflated gravity would change how those screens look. It would also not cover the focused-overflow case. An XML attribute would be the other natural spot, but that needs a new styleable entry in the resources, and this change is meant to stay inside the view. With explicit setters, a screen that wants its layout gravity back can call setUnfocusedGravity(getGravity()) once after inflation, before any focus change. That is the label example above: blur would then apply 19 instead of 17.

Field initialisation order needs a check. All three constructors call super first and init afterwards. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So the two fields hold their defaults before init runs and long before any focus callback. The base TextView constructor never touches these fields, so nothing reads them early.

I am deliberately not applying the new value inside the setters. Calling setGravity from setUnfocusedGravity on a view that is currently unfocused would change the gravity of views that never use the focus helper at all, and would also fight with gravity set in XML. The setters only record the choice, and it takes effect on the next call to setGravityOnFocusChange. The setter comments say so. I also do no validation. Any int is passed straight to TextView.setGravity, exactly as the constants are today, and the platform fills in a missing horizontal or vertical part just as it does now for Gravity.LEFT.

The rule about fitting text stays as it is. When hasFocus is true and isOverSize() is false, nothing is applied, so the focused gravity still only governs overflowing text. This means isOverSize still uses getMeasuredWidth. Before the first measure pass, any non-empty text counts as oversize. That quirk is untouched and unrelated to this option.

Callers keep working unchanged. setGravityOnFocusChange keeps its signature. With defaults untouched, a focused oversize view gets setGravity(Gravity.LEFT) and a blurred view gets setGravity(Gravity.CENTER), the same calls as before. The existing references that cast to or hold a ScaleTextView, and the subclass, compile as they are. No resource, stored format or text-size behaviour is involved. setTextSize and the scaling in init stay unchanged.

Two comments become false and need mending. The class header comment promises left alignment on focus and centring on blur. It has to say these are the defaults and can be changed per view. The javadoc on setGravityOnFocusChange makes the same promise in Chinese, so I keep it in Chinese and reword it to name the configurable gravities and their defaults.

A test should pin down four things. First, a fresh view given oversize text and setGravityOnFocusChange(true) ends with the same gravity a plain TextView gets from setGravity(Gravity.LEFT), and after setGravityOnFocusChange(false) the same as from Gravity.CENTER. That proves the defaults. Second, after setUnfocusedGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL), blur yields that gravity rather than centre. Third, after setFocusedOverSizeGravity(Gravity.RIGHT), focus with oversize text yields right alignment, while focus with fitting text leaves the previous gravity untouched. Fourth, the getters return the defaults on a fresh view and echo whatever the setters received, and calling a setter alone does not change getGravity().

@@ -2,8 +2,9 @@
  * A TextView that rescales its text size and line spacing for the current screen through
  * ScaleCalculator when it is built, and applies an asset font if the layout XML names one. Every
  * later setTextSize call also goes through ScaleCalculator.scaleTextSize, so sizes set in code are
- * rescaled as well. A focus helper left-aligns overflowing text while the view is focused and
- * centres the text when focus is lost.
+ * rescaled as well. A focus helper applies a focused gravity to overflowing text while the view
+ * is focused (left by default) and an unfocused gravity when focus is lost (centre by default);
+ * both gravities can be chosen per view.
  */
 package com.le.lemall.tvsdk.ui.dp;
 
@@ -24,6 +25,12 @@
 import com.le.lemall.tvsdk.ui.FontUtils;
 
 public class ScaleTextView extends TextView {
+
+    /** Gravity applied while focused when the text is wider than the view. */
+    private int mFocusedOverSizeGravity = Gravity.LEFT;
+
+    /** Gravity applied when the view loses focus. */
+    private int mUnfocusedGravity = Gravity.CENTER;
 
     public ScaleTextView(Context context) {
         super(context);
@@ -89,17 +96,43 @@
     }
 
     /**
-     * 获得焦点且文字超出View宽度时左对齐，失去焦点时居中
+     * 设置获得焦点且文字超出View宽度时使用的对齐方式，默认 Gravity.LEFT。
+     * The value is only recorded here and takes effect on the next setGravityOnFocusChange call.
+     */
+    public void setFocusedOverSizeGravity(int gravity) {
+        mFocusedOverSizeGravity = gravity;
+    }
+
+    public int getFocusedOverSizeGravity() {
+        return mFocusedOverSizeGravity;
+    }
+
+    /**
+     * 设置失去焦点时使用的对齐方式，默认 Gravity.CENTER。
+     * Passing getGravity() right after inflation keeps the layout's own gravity on focus loss. The
+     * value is only recorded here and takes effect on the next setGravityOnFocusChange call.
+     */
+    public void setUnfocusedGravity(int gravity) {
+        mUnfocusedGravity = gravity;
+    }
+
+    public int getUnfocusedGravity() {
+        return mUnfocusedGravity;
+    }
+
+    /**
+     * 获得焦点且文字超出View宽度时使用 focusedOverSizeGravity（默认左对齐），
+     * 失去焦点时使用 unfocusedGravity（默认居中）
      */
     public void setGravityOnFocusChange(boolean hasFocus) {
         if (hasFocus) {
             boolean isOverSize = isOverSize();
             // When the text fits, the current gravity is left unchanged while the view is focused.
             if (isOverSize) {
-                setGravity(Gravity.LEFT);
+                setGravity(mFocusedOverSizeGravity);
             }
         } else {
-            setGravity(Gravity.CENTER);
+            setGravity(mUnfocusedGravity);
         }
     }
 
